Calling the manager's lifecycle entry points more than once leaves work running that nothing can stop. A second onAppStart creates another monitor timer without stopping the first. onTimerTick then fires twice per period, and the first timer survives destroy. A second setup registers another activity tracker while the old one stays registered and keeps reporting events, and teardown can never reach it. teardown called before setup crashes. Repeated or early calls should leave exactly one timer and at most one registered tracker, and an early teardown should do nothing.

startMonitorTimer creates a fresh Timer and TimerTask and stores them in monitorTimer and monitorTask. It does not look at what those fields already hold. onAppStart calls it every time the network is available. If onAppStart runs twice, the first Timer is overwritten while it is still scheduled. It keeps its own background thread and keeps calling onTimerTick every 5 s. Nothing refers to it any more, so cancelMonitorTimer, and destroy through it, only ever cancel the most recent one.

An example shows the effect. onAppStart runs at t = 0 s and again at t = 2 s. Today timer A ticks at 5, 10, 15 s and onward, and timer B ticks at 7, 12, 17 s and onward, so the subclass gets two ticks in every 5 s window. If destroy runs at t = 20 s, only B is cancelled and A goes on ticking for the life of the process. After the fix the second call cancels A at t = 2 s. B ticks at 7, 12, 17 s, and destroy at 20 s leaves no timer behind.

The natural fix is to have startMonitorTimer call cancelMonitorTimer before it builds the new pair. cancelMonitorTimer already tolerates null fields and nulls both references, so on a first call it does nothing. I prefer replacing the old timer over refusing to start a new one while a timer exists. Replacing keeps onAppStart's current contract that a call with network always leaves a timer running on a 5 s schedule from that moment. Refusing would need extra state to tell "still running" from "already cancelled". A tick that is in progress on A's thread when it is cancelled may still finish. Timer.cancel does not interrupt a running task, but no later tick of A follows.

I do not change the rest of onAppStart. HTMonitor.start and MusicPlayer.start(activity) are still called on each call. Whether they are safe to repeat is decided inside those classes, probably, and the music player may well need the newer activity. The onAppStart doc comment should say that only the timer is de-duplicated, so nobody reads more into it.

setup has a similar problem with the activity tracker. It builds a new ActivityLifecycleTracker, stores it in lifecycleTracker and registers it on the application. A second setup overwrites the field while the first tracker is still registered. Both trackers then receive every activity callback and drive the foreground and activity listeners twice. teardown unregisters only the tracker the field currently holds, so the first one can never be removed.

Before overwriting anything, setup will unregister the previous tracker from the previous application. It uses this.application, not the parameter, because a caller could in principle pass a different Application the second time, and the old tracker lives on the old one. The guard needs both this.application and lifecycleTracker to be non-null, which on a first setup is never true, so the first call behaves exactly as today. The rest of setup, including AdInitializer.getInstance().init, AdConfigHolder.prepare, the PrivacyGate read into initialized and UMConfigure.preInit, still runs in full on each call. Those are re-initialisations whose repeat safety belongs to the callee, and initialized should keep reflecting the latest setup.

teardown dereferences application unconditionally, so calling it before setup throws a NullPointerException. Calling it before setup has nothing to undo, because no tracker has been registered. It will return early when application or lifecycleTracker is null. I leave lifecycleTracker set after unregistering. The field is public and other code may still read it. A second teardown or a later setup then only unregisters an already removed callback, which Application treats as a no-op, probably, since it removes the callback from a list. canInit and initSdk still dereference application and still require setup first.

The class header comment currently says teardown needs setup to have run. That becomes false, so I rewrite it to name only canInit and initSdk. It should also state that repeated setup and onAppStart replace rather than add. The cancelMonitorTimer comment gains a note that startMonitorTimer calls it too, because a reader tracing who nulls monitorTimer should find both paths.

A test should pin down these cases. Two onAppStart calls with network leave monitorTimer pointing at the second Timer, and the first TimerTask reports cancelled. destroy after two onAppStart calls leaves both fields null and no task still scheduled. Two setup calls with a fake Application record one register, one unregister of the first tracker and one more register. teardown on a fresh instance returns without throwing. A single setup followed by teardown still unregisters exactly the tracker that was registered.

None of this changes public names or signatures, and callers that use the manager once in the expected order see the same calls in the same order. The only observable differences are that a second timer or tracker no longer piles up, and that teardown before setup no longer throws.

@@ -4,8 +4,10 @@
  * between AdStorage start and end markers. The ad slot fields are assigned by subclasses; this
  * class only pauses, resumes or destroys whichever of them are non-null. onAppStart starts
  * HTMonitor, the music player and a repeating timer that drives the subclass's onTimerTick, and
- * destroy tears these down. setup has to run first, because canInit, initSdk and teardown all
- * dereference application.
+ * destroy tears these down; a repeated onAppStart replaces the running timer instead of adding a
+ * second one. setup has to run first, because canInit and initSdk dereference application; a
+ * repeated setup unregisters the tracker it registered before, and teardown before setup does
+ * nothing.
  */
 package ads.manager;
 
@@ -126,7 +128,12 @@
         AdConfigHolder.init(application);
     }
 
+    /**
+     * Any timer left from an earlier call is cancelled first, so repeated calls never leave more
+     * than one timer driving onTimerTick, and cancelMonitorTimer can always reach the live one.
+     */
     public void startMonitorTimer() {
+        cancelMonitorTimer();
         monitorTimer = new Timer();
         monitorTask = new TimerTask() {
             @Override
@@ -193,6 +200,7 @@
 
     /**
      * Each reference is nulled after cancelling, so calls after the first do nothing.
+     * startMonitorTimer also calls it before creating a new timer.
      */
     public void cancelMonitorTimer() {
         if (monitorTask != null) {
@@ -286,7 +294,9 @@
 
     /**
      * Without network nothing here starts, so no onTimerTick runs and the music player stays off
-     * for this call.
+     * for this call. A later call with network replaces the timer of the earlier one, so
+     * onTimerTick keeps a single 5 s cadence; HTMonitor.start and the music player are still
+     * called on every such call.
      */
     public void onAppStart(Activity activity) {
         if (!NetworkState.isNetworkAvailable()) {
@@ -352,6 +362,11 @@
     }
 
     public void setup(Application application, ActivityAdListener listener) {
+        // A tracker from an earlier setup would otherwise stay registered next to the new one and
+        // keep reporting every activity event, out of reach of teardown.
+        if (this.application != null && lifecycleTracker != null) {
+            this.application.unregisterActivityLifecycleCallbacks(lifecycleTracker);
+        }
         this.application = application;
         this.listener = listener;
         // mainClassName is read here, before AdConfigHolder.prepare runs, and the tracker keeps
@@ -367,6 +382,10 @@
     }
 
     public void teardown() {
+        // Before setup nothing has been registered, so there is nothing to undo.
+        if (application == null || lifecycleTracker == null) {
+            return;
+        }
         // Stops all tracker callbacks; the HTMonitor counter and timestamps it maintained keep
         // their last values.
         application.unregisterActivityLifecycleCallbacks(lifecycleTracker);
